The paging test for the help feed can pass without proving anything about the second page. Its last check looks for the oldest published request by the title "和睦求助1". That title is also part of "和睦求助10" and "和睦求助11", which are on the first load. Rows that an earlier run left on the test server could answer it as well. The test also never shows that the seeded request was missing before scrolling. The check on the oldest request should match only that row from this run, and the test should show the feed really grew.

The test `helpFeedLoadsTheNextPage` publishes 11 requests for HEMU to community 102 through `call(HEMU, "appeal/publish", ...)`. Their titles are "和睦求助" + i, so they run from "和睦求助1" to "和睦求助11". It then opens the tab, asserts that "和睦求助11" shows, and polls. Each poll scrolls the `rv_list` feed to its last row until "找人帮忙搬沙发", the older seeded request, appears. Last, it asserts `shows(main, "和睦求助1")` as proof that the oldest of the 11 made it into the list.

That final assertion is the weak point. Any text search for "和睦求助1" also hits "和睦求助10" and "和睦求助11". Both are among the newest requests, so they sit on the first load. The titles themselves make the check too weak, whatever `shows` does in detail. If the second page dropped the oldest published request, the test would still pass. The same holds if the second page repeated rows from the first, as long as the seeded one came along.

The test also relies on a shared server. Each run publishes another 11 rows with the same titles to the same community. Unless the test server is reset between runs, which it probably is not, a "和睦求助1" from an earlier run also satisfies the check. That older row would even sit next to the seeded request.

Nothing checks that paging happened at all. The comment says the 11 requests make the feed hold "more than its first load". The test only awaits the seeded row and never asserts that it was missing before the scroll. If the feed loaded everything at once, the await would succeed on its first poll and the test would report paging that never took place.

So I want three things. Every title from a run must be distinct from every other title that could be on screen. The seeded request must be absent before any scrolling. The list must hold more rows after the await than it did at first.

For the titles, I use the fixed text, then a short tag for the run, then the number padded to two digits: "和睦求助" + tag + "-" + "01" up to "-11". With padding, "-01" cannot be found inside "-10" or "-11". With the tag, rows from earlier runs carry a different prefix and cannot stand in for this run's rows. I build the tag from `System.currentTimeMillis()` taken modulo 1000000 and written in base 36. That gives at most four characters, which keeps each title short, about eleven characters. A long title could run into a limit on the server side. The modulo repeats only every sixteen minutes or so, which is plenty to keep consecutive runs apart. The title comes from one small private helper that takes the tag and the number. The publishing loop and the assertions then cannot drift apart. It formats with `Locale.ROOT`, so the digits are never localised. That needs a `java.util.Locale` import, placed after the existing org imports.

I considered padding the numbers alone. That fixes the substring problem but not the leftovers from earlier runs. Padding to "和睦求助01" still collides with the "和睦求助01" published last time. I also considered asserting that all 11 titles show after paging. But `shows` may well only look at laid-out rows. After scrolling to the end, the middle of the list would then probably have been recycled off screen, so that check could fail on a healthy feed. The existing test only checks the two ends, the newest before scrolling and the oldest after, and I keep to that shape.

For the proof that paging happens, I assert `assertFalse(shows(main, "找人帮忙搬沙发"))` right after the newest title is confirmed. I also record `feed.getAdapter().getItemCount()` as `firstLoad` before the await. After the await I assert that the count is now greater than `firstLoad`. The absence check rests on the premise the existing comment already states: 11 new requests are enough to exceed the first load. The 11 are newer than the seeded request, so they all rank ahead of it. The first load is probably a page of ten, and then the seeded row cannot be part of it.

Take the oldest published request under the present titles and suppose the second page leaves it out. The first load probably holds "和睦求助11" down to "和睦求助2". The await still ends once the seeded row appears. `shows(main, "和睦求助1")` is then answered by "和睦求助11" or "和睦求助10", and the test passes. With the new titles and a tag of, say, "k3f9", the final check looks for "和睦求助k3f9-01". Only the request published first in this run carries that text, so the same missing row makes the test fail.

The second case is a feed that returns everything at once. Today the first poll finds the seeded row and the test passes. With the change, the `assertFalse` on "找人帮忙搬沙发" fails before any scrolling. Even if it did not, the count after the await would equal `firstLoad`, and the growth assertion would fail.

The await body stays as it is: it scrolls to the current last row and asks for the seeded request. Its comment moves partly below the await, because the claim about the oldest of the 11 now belongs with the two new final assertions. I also extend the class's header comment. It describes paging of the help feed, and it should now say that each published title is one no other row's title contains, since the test depends on that.

No other test changes. The published details, "第" + i + "条", stay as they are. The community id, the user, the number of requests and the seeded title are untouched. Every existing check remains, and the newest and oldest lookups are only made exact. A future test that builds titles the same way gets the same protection by calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the limits and refusals of the mutual-aid screens against the test server. It covers
  * the 100-character help detail, the five-skill cap and the required skill descriptions, the
- * follow button on another user's request, and paging of the help feed. Each test starts from
+ * follow button on another user's request, and paging of the help feed, whose published titles are
+ * made so that no other row's title contains them. Each test starts from
  * openTab and reads its results from toasts, view visibility and list contents.
  */
 package com.bradabex.linkroomapp_ibutler.ma;
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,20 +109,38 @@
     @Test
     public void helpFeedLoadsTheNextPage() {
         // Publishes 11 requests to community 102 as HEMU through the API before the UI opens, so
-        // the feed holds more than its first load.
+        // the feed holds more than its first load. Each title carries this run's tag and a
+        // two-digit number, so that no title is contained in another: with bare numbers
+        // "和睦求助1" is also found inside "和睦求助10" and "和睦求助11", and rows left on the
+        // server by an earlier run would answer for this run's rows.
+        String run = Long.toString(System.currentTimeMillis() % 1000000L, 36);
         for (int i = 1; i <= 11; i++) {
-            call(HEMU, "appeal/publish", "userId", uid(HEMU), "title", "和睦求助" + i, "detail", "第" + i + "条", "communityId", "102");
+            call(HEMU, "appeal/publish", "userId", uid(HEMU), "title", hemuTitle(run, i), "detail", "第" + i + "条", "communityId", "102");
         }
         MainActivity main = openTab(HEMU);
-        // The newest of them shows without any scrolling.
-        assertTrue(shows(main, "和睦求助11"));
+        // The newest of them shows without any scrolling, while the older seeded request is not
+        // part of the first load: only the next page can bring it in.
+        assertTrue(shows(main, hemuTitle(run, 11)));
+        assertFalse(shows(main, "找人帮忙搬沙发"));
         RecyclerView feed = tab(R.id.rv_list);
+        int firstLoad = feed.getAdapter().getItemCount();
         // Each poll scrolls to the current last row to trigger the next page, until the older
-        // seeded request appears. The oldest of the 11 must then be listed too.
+        // seeded request appears.
         await(() -> {
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             return shows(main, "找人帮忙搬沙发");
         });
-        assertTrue(shows(main, "和睦求助1"));
+        // The oldest of this run's 11 must then be listed too, and the feed must hold more rows
+        // than its first load did.
+        assertTrue(shows(main, hemuTitle(run, 1)));
+        assertTrue(feed.getAdapter().getItemCount() > firstLoad);
+    }
+
+    /**
+     * The title of HEMU's i-th request in this run: the run tag, then i as two digits, so that no
+     * title of the run is part of another and no earlier run's title matches it.
+     */
+    private static String hemuTitle(String run, int i) {
+        return String.format(Locale.ROOT, "和睦求助%s-%02d", run, i);
     }
 }
